The login screen's start extras are written and read through string keys repeated as literals all over the activity. The start helpers and the verification contract each spell out the keys they need, and the activity spells them again when it reads them. A mistyped key compiles, then quietly reads back as false or null. We want one definition of what the screen can be started with, used for both writing and reading. Helper signatures, key names and flags stay, and the screen must see the same values as today. A flag that is false or omitted may be absent from the returned intent.

The start extras of this activity have no single owner. `"EXTRA_EMAIL"` is written by four start helpers and by `EmailVerificationContract`, and is read once more in `onCreate`. `"EXTRA_IS_NEW_REGISTRATION"`, `"EXTRA_IS_REGISTRATION_CONFLICT"`, `"EXTRA_SHOW_VERIFICATION"` and `"deep_link_configuration"` are each written in one place and read in another, with nothing but matching spelling to connect the two.

The failure mode is what bothers me. `getBooleanExtra` takes a default of `false`, and `getStringExtra` and `IntentCompat.getParcelableExtra` return null for a missing key. If someone changes a key on one side only, the code still compiles and the screen still opens, but it behaves as if the caller had said nothing. For the verification flag that would mean a login where a password verification was requested.

The rules for absent values are scattered too. The comment on `isNewRegistration` has to explain what `startWithEmail` stores when its argument is omitted. The comment in `onCreate` has to explain what `startWithDeepLinkConfiguration` stores when no email is given. To understand one read I have to go and look at a writer far away, which suggests that both sides belong together.

So I want a small private class, `LaunchArgs`, nested in the activity, with one typed property per extra. Its `toIntent` writes the extras and its `from` reads them, and the keys are private constants beside those two functions. Every default lives in the constructor, so a helper only names the values it really has.

The obvious lighter alternative is to move the literals into shared constants and leave everything else alone. That prevents misspelling, but each helper would still choose its own way to store things, `bundleOf` in one and `putExtra` in another, and the reads would stay split between two lazy properties and three locals. A typed holder costs somewhat more code, but it turns a wrong name or a wrong type into a compile error.

The activity gets one lazy `launchArgs` in place of two lazy properties. It has to stay lazy, because the intent is not available while the activity is being constructed. I keep `isNewRegistration` and `deepLinkConfiguration` as getters over it, since the result launchers just below already use `isNewRegistration` and other methods probably rely on both. This way none of those uses need to change.

In `onCreate` I take `launchArgs` into a local at the point where the extras are read today. The login click handler then uses `args.showVerification`, so the comment there, which says the flag was fixed when `onCreate` ran, remains true. The email and password texts are still read at click time.

The email fallback moves into `prefilledEmail`. Take `startWithDeepLinkConfiguration(from, configuration)` with no email. Today the helper stores null under `"EXTRA_EMAIL"`, `onCreate` reads null and uses `configuration.getEmail()`. With `LaunchArgs`, `email` is null, `toIntent` stores the same null, and `prefilledEmail` returns `configuration.getEmail()`. If the caller passes "abc" instead, both versions give "abc", and with neither source both give null. An empty string also still counts as an explicit email, because the elvis operator only reacts to null.

The second case worth tracing is `startWithEmail(from, "abc")`, with the third argument omitted. Today `bundleOf` stores a null value under `"EXTRA_IS_NEW_REGISTRATION"`, and `getBooleanExtra` turns that into `false`. In the new form `isNewRegistration == true` evaluates to `false` for null, the extra is not written, and the read falls back to the default, which is again `false`. Passing `true` writes `true` and reads `true` in both versions.

That shows the one difference a caller could notice. The helpers return the intent they started, and that intent no longer has an entry for a flag that is false or omitted. `startWithEmailAndIsExistingUser` with `false` is the other example. The activity reads the same value either way, and only code that asks the returned intent whether the key is present would see a change. I still write the email unconditionally, null included, since all the writers do that today.

The public surface has to hold. `SignUpActivity` calls `startWithEmailAndIsExistingUser(this, email, isExistingUser)`, several screens call `startWithEmail` with two arguments, and `AccountLoginActivity` registers `EmailVerificationContract`. So names, parameters, defaults and `@MethodMarker` all stay. I also keep the key strings exactly as they are, because some other component may build or inspect such an intent by key.

The flags on the intents are not part of `LaunchArgs`. `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` describe how an activity is launched, not what the screen is told, and they differ per helper for reasons their comments explain. I leave them in the helpers, applied to the intent that `toIntent` returns. The plain `start` helper carries no extras, so it can stay as it is.

The class can be private even though `EmailVerificationContract` and the companion are public, because they only use it inside their function bodies and expose a plain `Intent`. Once `bundleOf` has no users here, its import goes as well, while `IntentCompat` is still needed for the parcelable read. I name the constants with a `KEY_` prefix so that nobody confuses the email key with the platform's own `Intent.EXTRA_EMAIL`.

A test should pin the contract between writer and reader through the public entry points, since the holder is private. It should check that the intent from `EmailVerificationContract` carries the email and `"EXTRA_SHOW_VERIFICATION"` as `true`, and that each helper produces the literal keys and the same launch flags. It should also start the activity with a configuration and no email, and check that `showEmailRegistrationConflict` receives the configuration's email with both flags `false`. The omitted and `false` cases of `isNewRegistration` deserve a check too, because there the value is the same although the stored extras differ.

@@ -26,7 +26,6 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.IntentCompat
-import androidx.core.os.bundleOf
 import annotations.MethodMarker
 import activityresult.ParsingResultContract
 import extensions.setBindingContentView
@@ -100,22 +99,20 @@
     override val presenterClass: Class<LoginNavigator> = LoginNavigator::class.java
 
     /**
-     * Lazy because the intent cannot be read while the activity is being constructed; the value is
-     * fixed at first access.
-     */
-    private val isNewRegistration by lazy {
-        // A missing extra and an extra stored as null both give false. startWithEmail can store
-        // null when isNewRegistration is omitted, and that case also reads as false.
-        intent.getBooleanExtra("EXTRA_IS_NEW_REGISTRATION", false)
-    }
+     * Lazy because the intent cannot be read while the activity is being constructed; all values
+     * are fixed together at first access.
+     */
+    private val launchArgs by lazy { LaunchArgs.from(intent) }
+
+    private val isNewRegistration: Boolean
+        get() = launchArgs.isNewRegistration
 
     /**
      * Null when the activity was not started with a configuration; every redirect id derived from
      * it is then null as well.
      */
-    private val deepLinkConfiguration: UriDeepLinkConfiguration? by lazy {
-        IntentCompat.getParcelableExtra(intent, "deep_link_configuration", UriDeepLinkConfiguration::class.java)
-    }
+    private val deepLinkConfiguration: UriDeepLinkConfiguration?
+        get() = launchArgs.deepLinkConfiguration
 
     /**
      * All launchers are registered as field initializers, so registration happens before the
@@ -561,13 +558,8 @@
         // FLAG_SECURE blocks screenshots and screen recording of the password screen and hides its
         // content in the recent-apps preview.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
-        // An explicit email extra wins; a null extra, as startWithDeepLinkConfiguration stores
-        // when no email is given, falls back to the configuration's email, and the result is null
-        // if neither exists.
-        val email =
-            intent.getStringExtra("EXTRA_EMAIL") ?: deepLinkConfiguration?.getEmail()
-        val isRegistrationConflict = intent.getBooleanExtra("EXTRA_IS_REGISTRATION_CONFLICT", false)
-        val showVerification = intent.getBooleanExtra("EXTRA_SHOW_VERIFICATION", false)
+        // Read before the layout is built, so the listeners below work with fixed start values.
+        val args = launchArgs
         // Text listeners send every edit to the presenter so it can update validation and button
         // state as the user types.
         binding = setBindingContentView(ActivityLoginBinding::inflate).apply {
@@ -580,7 +572,7 @@
                     this@PasswordLoginActivity,
                     firstInput.getText(),
                     ivPassword.getText(),
-                    isPasswordVerification = showVerification,
+                    isPasswordVerification = args.showVerification,
                     isNewRegistration = isNewRegistration,
                     redirectId = deepLinkConfiguration?.getRedirectId(),
                 )
@@ -611,9 +603,13 @@
         }
 
         presenter.trackScreen()
-        // Receives the email worked out above along with both conflict and verification flags from
-        // the intent.
-        presenter.showEmailRegistrationConflict(email, isRegistrationConflict, showVerification)
+        // Receives the explicit or configured email along with both conflict and verification
+        // flags from the intent.
+        presenter.showEmailRegistrationConflict(
+            args.prefilledEmail,
+            args.isRegistrationConflict,
+            args.showVerification,
+        )
         presenter.launchRedirect(this, isNewRegistration, deepLinkConfiguration?.getRedirectId())
         presenter.checkRootStatus()
     }
@@ -744,16 +740,59 @@
      */
     class EmailVerificationContract : ParsingResultContract<PasswordVerificationInput, VerificationResult>(VerificationResultMapper()) {
         override fun createIntent(context: Context, input: PasswordVerificationInput): Intent {
-            return Intent(context, PasswordLoginActivity::class.java).apply {
-                // The verification flag is always true here, which makes onCreate pass
-                // showVerification = true to both the presenter and the login click.
-                putExtras(
-                    bundleOf(
-                        "EXTRA_EMAIL" to input.email,
-                        "EXTRA_SHOW_VERIFICATION" to true,
-                    )
-                )
+            // The verification flag is always true here, which makes onCreate pass
+            // showVerification = true to both the presenter and the login click.
+            return LaunchArgs(email = input.email, showVerification = true).toIntent(context)
+        }
+    }
+
+    /**
+     * Everything a caller can tell this screen when starting it. Only this class knows the extra
+     * keys, so what toIntent writes and what from reads cannot drift apart.
+     */
+    private class LaunchArgs(
+        val email: String? = null,
+        val isNewRegistration: Boolean = false,
+        val isRegistrationConflict: Boolean = false,
+        val showVerification: Boolean = false,
+        val deepLinkConfiguration: UriDeepLinkConfiguration? = null,
+    ) {
+
+        /**
+         * An explicit email wins; without one the configuration's email is used, and the result is
+         * null if neither exists.
+         */
+        val prefilledEmail: String?
+            get() = email ?: deepLinkConfiguration?.getEmail()
+
+        fun toIntent(context: Context): Intent =
+            Intent(context, PasswordLoginActivity::class.java).apply {
+                putExtra(KEY_EMAIL, email)
+                // Flags are stored only when set, because a missing flag reads back as false.
+                if (isNewRegistration) putExtra(KEY_IS_NEW_REGISTRATION, true)
+                if (isRegistrationConflict) putExtra(KEY_IS_REGISTRATION_CONFLICT, true)
+                if (showVerification) putExtra(KEY_SHOW_VERIFICATION, true)
+                deepLinkConfiguration?.let { putExtra(KEY_DEEP_LINK_CONFIGURATION, it) }
             }
+
+        companion object {
+            private const val KEY_EMAIL = "EXTRA_EMAIL"
+            private const val KEY_IS_NEW_REGISTRATION = "EXTRA_IS_NEW_REGISTRATION"
+            private const val KEY_IS_REGISTRATION_CONFLICT = "EXTRA_IS_REGISTRATION_CONFLICT"
+            private const val KEY_SHOW_VERIFICATION = "EXTRA_SHOW_VERIFICATION"
+            private const val KEY_DEEP_LINK_CONFIGURATION = "deep_link_configuration"
+
+            fun from(intent: Intent): LaunchArgs = LaunchArgs(
+                email = intent.getStringExtra(KEY_EMAIL),
+                isNewRegistration = intent.getBooleanExtra(KEY_IS_NEW_REGISTRATION, false),
+                isRegistrationConflict = intent.getBooleanExtra(KEY_IS_REGISTRATION_CONFLICT, false),
+                showVerification = intent.getBooleanExtra(KEY_SHOW_VERIFICATION, false),
+                deepLinkConfiguration = IntentCompat.getParcelableExtra(
+                    intent,
+                    KEY_DEEP_LINK_CONFIGURATION,
+                    UriDeepLinkConfiguration::class.java,
+                ),
+            )
         }
     }
 
@@ -777,8 +816,7 @@
 
         @MethodMarker
         fun startNewTaskWithEmail(from: Context, email: String?): Intent {
-            val i = Intent(from, PasswordLoginActivity::class.java).apply {
-                putExtra("EXTRA_EMAIL", email)
+            val i = LaunchArgs(email = email).toIntent(from).apply {
                 // NEW_TASK allows starting from a context that is not an activity, such as an
                 // application context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -793,26 +831,19 @@
             configuration: UriDeepLinkConfiguration,
             email: String? = null
         ): Intent {
-            val i = Intent(from, PasswordLoginActivity::class.java).apply {
-                putExtra("EXTRA_EMAIL", email)
-                // The email may be null; onCreate then falls back to the configuration's email.
-                putExtra("deep_link_configuration", configuration)
-            }
+            // The email may be null; onCreate then falls back to the configuration's email.
+            val i = LaunchArgs(email = email, deepLinkConfiguration = configuration).toIntent(from)
             from.startActivity(i)
             return i
         }
 
         @MethodMarker
         fun startWithEmail(from: Context, email: String?, isNewRegistration: Boolean? = null): Intent {
-            val i = Intent(from, PasswordLoginActivity::class.java).apply {
-                // A null isNewRegistration is stored as a null value and reads back as false.
-                putExtras(
-                    bundleOf(
-                        "EXTRA_EMAIL" to email,
-                        "EXTRA_IS_NEW_REGISTRATION" to isNewRegistration,
-                    )
-                )
-            }
+            // A null isNewRegistration counts as false.
+            val i = LaunchArgs(
+                email = email,
+                isNewRegistration = isNewRegistration == true,
+            ).toIntent(from)
             from.startActivity(i)
             return i
         }
@@ -823,9 +854,10 @@
             email: String?,
             isExistingUser: Boolean
         ): Intent {
-            val i = Intent(from, PasswordLoginActivity::class.java).apply {
-                putExtra("EXTRA_EMAIL", email)
-                putExtra("EXTRA_IS_REGISTRATION_CONFLICT", isExistingUser)
+            val i = LaunchArgs(
+                email = email,
+                isRegistrationConflict = isExistingUser,
+            ).toIntent(from).apply {
                 // Unlike start, only CLEAR_TOP is set, so an existing instance does not get
                 // onNewIntent through SINGLE_TOP.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
